The command queue has no way to throw away work that is still waiting. Pausing only holds the waiting commands, and shutting down still runs them all, so a caller whose queued work has gone stale must let every command run. I want a public way to drop the waiting commands unrun. Each dropped command should still get its finish callback with false, and a pending shutdown should still reach its listener.

Today a command leaves mPending in only two ways. takeNext hands it to the worker, or removeUntilShutdown drops it after a failure when mAbortOnFailure is set. pause only sets mPaused, so takeNext keeps waiting and the commands stay queued until resume. shutdown appends a SHUTDOWN mark behind them, so they all still run. A caller that pauses a player, for example, and no longer cares about the position updates it queued earlier has no way to discard them. Once it resumes, each one runs.

I will add a public cancelPending method. Under mLock it walks mPending, removes every item that is not the SHUTDOWN mark and collects those items as commands. After the lock is released it posts onFinish(false) for each one in queue order, and it returns how many it dropped. This follows the pattern of runCommand, which gathers the aborted commands under the lock and posts their finishes afterwards, so the main-thread callbacks are never posted while mLock is held. I am not reusing removeUntilShutdown because it stops at the first mark. A caller that cancels wants everything gone, including commands queued behind a shutdown after a later init. The marks themselves must stay. Removing one would swallow the onEmptyQueue call that a shutdown caller is waiting for, and the Encoder relies on that call.

Several edge cases follow from this. The command that is running now has already been removed by takeNext, so cancelling does not touch it. It finishes normally and its result is posted as usual. Commands added after the cancel, including ones the running command adds, are queued and run as before. mAccepting is not changed, so a shut-down queue stays shut down. mError is not changed either, because a cancel is the caller's choice and not a failure, so the next listener report covers only real failures. No notifyAll is needed. If only marks remain, the worker takes them normally. If nothing remains, it waits out its keep-alive as it would anyway. The parameter doc of Command.onFinish lists the cases where result is false without run having returned it, so I will extend that list to cover cancellation.

For an example, take a pending list of B, SHUTDOWN, C while A runs. Today, resuming or simply waiting runs B, then calls the listener, then runs C. With the new method, cancelPending returns 2 and leaves only the mark. B and then C get onFinish(false) on the main thread. A finishes with its own result, and the listener is still called with whatever mError holds. A cancel on an empty queue returns 0 and posts nothing.

A test should pin down these behaviours. Dropped commands never have run called, and their onFinish(false) calls arrive in queue order. The SHUTDOWN mark survives, so onEmptyQueue fires. The error flag passed to it is unchanged by the cancel. A command added right after the cancel still runs.

@@ -68,7 +68,8 @@
          * Called on the main thread once the command is done.
          *
          * @param result what {@link #run()} returned; false if run threw an exception or the
-         *               command never ran because the queue was shut down or aborted
+         *               command never ran because the queue was shut down or aborted, or it was
+         *               cancelled while waiting
          */
         void onFinish(boolean result);
     }
@@ -202,6 +203,33 @@
             // the next item.
             mLock.notifyAll();
         }
+    }
+
+    /**
+     * Drops the commands that are waiting, without running them; each gets onFinish(false). The
+     * command running now finishes as usual, and {@link #shutdown()} marks stay in the queue, so
+     * the listener is still called. Commands can still be added afterwards.
+     *
+     * @return the number of commands dropped
+     */
+    public int cancelPending() {
+        List<Command> cancelled = new ArrayList<>();
+        synchronized (mLock) {
+            Iterator<Object> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (item != SHUTDOWN) {
+                    cancelled.add((Command) item);
+                    iterator.remove();
+                }
+            }
+        }
+        // Posted in queue order after the lock is released, like the commands aborted by a
+        // failure.
+        for (Command command : cancelled) {
+            postFinish(command, false);
+        }
+        return cancelled.size();
     }
 
     /**
